When loading the recently viewed products fails, the account page shows the same note as for a customer who has never viewed anything. That tells customers with a history something untrue and gives them no way to try again from the section.

A screen should be able to have the section show its own failure message with a button that starts another load. The wording and what the button does come from the screen. This must be optional: screens that supply nothing keep today's note after a failure, and the note for an empty history stays as it is.

`RecentlyViewedContent` handles `RecentlyViewedUIState.Empty` and `RecentlyViewedUIState.Error` in a single branch, and that branch draws one `Text` with `R.string.shopping_recent_views_empty`. The comment above the `when` says as much: a failed load looks the same as having no history. The state already tells the two cases apart, so the information is lost only at the moment of drawing. Nothing in that branch reacts to a tap either, so the section itself offers no way out of a failure.

The wanted outcome needs three things from the screen: a message, a button label and something to run on tap. I group them in a small data class, `RecentlyViewedRetry`, and accept it as one nullable parameter, `errorRetry`. Three separate nullable parameters would allow half-filled combinations, such as a label with no action or an action with no label, and each would need a rule of its own. With a single value the section either has everything it needs or falls back.

The texts come from the caller because the only wording this branch has is the empty-history note, and that is exactly the wrong sentence for a failure. Fixing English strings in the composable would go against the use of `stringResource` here. A free composable slot for the error case would also work, but each screen would then have to rebuild the supporting text style and secondary colour by itself, and the failure message could drift away from the empty note it sits in for.

The new parameter goes after `modifier` and defaults to null, so existing calls, positional ones included, keep compiling and mean the same. Take the `Error` state with no retry supplied: today it draws the empty-history note, and with the new lines `errorRetry == null` leads to `RecentlyViewedNote(modifier)`, whose default text is that same resource, with the same style and colour. Now take `Error` with a message of "Could not load your products" and a label of "Try again": the present code has no means of showing either, while the new branch draws that message and a button labelled "Try again" below it.

`Empty` gets its own branch and never looks at `errorRetry`. A customer with no history who is on a screen that supplies a retry must still see the plain note, because nothing failed and loading again would most likely return the same nothing. `Loading` is untouched, so once the retry moves the state to loading, the usual indicator takes over from the message.

To avoid spelling out the text styling twice, I move it into a private `RecentlyViewedNote` that both the empty note and the failure message use. The failure version places that note and a `TextButton` in a `Column`, and the caller's modifier goes on the `Column`, so padding or width applies to the pair as a whole and not to the message alone. In the plain case the modifier still goes straight to the `Text`, which keeps that layout as it is now. The label takes the supporting text style and leaves its colour to the button; whether that colour suits the app's palette still has to be checked on a device.

The composable does not guard against repeated taps. It passes `onRetry` straight to the button, so two quick taps before the state changes call it twice. Whoever owns the load is in a better position to ignore a second request, and a local flag here would have to be reset on a state change it can only guess at. The comments that describe the shared note and the states of the section also need to follow, since they would otherwise be false.

A Compose UI test should pin down four cases. `Error` without a retry shows the empty-history text and no button. `Error` with a retry shows the supplied message and label and does not show the empty-history text. A click on the label runs the callback exactly once. `Empty` with a retry supplied still shows only the empty-history text.

@@ -1,6 +1,7 @@
 /*
  * Picks the recently viewed section's content from its UI state and, on success, lays the products
- * out in a horizontal lazy row. RecentlyViewedContent only switches on the state.
+ * out in a horizontal lazy row. RecentlyViewedContent only switches on the state and, for a failed
+ * load, on whether the caller offers a retry.
  * RecentlyViewedList builds one item closure from the products, image modifier and scale, price
  * format, click callback and context, and the row calls that closure with its item scope and each
  * index.
@@ -9,10 +10,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -26,8 +29,19 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * What the section shows after a failed load: [message] says what went wrong, and a button labelled [label]
+ * runs [onRetry].
+ */
+data class RecentlyViewedRetry(
+    val message: String,
+    val label: String,
+    val onRetry: () -> Unit,
+)
+
+/**
  * The "recently viewed" section of the account page: a row of the products the customer viewed last (a tap opens
- * the product), a loading indicator while they load, or a short note when there are none.
+ * the product), a loading indicator while they load, or a short note when there are none. A failed load shows
+ * [errorRetry] if the caller gives one, and otherwise the same note as an empty history.
  */
 @Composable
 fun RecentlyViewedContent(
@@ -36,8 +50,9 @@
     onRecentlyViewedProductClicked: (Context, ProductWithVariantId) -> Unit,
     aspectRatioContextScale: Pair<Modifier, ContentScale>,
     modifier: Modifier = Modifier,
+    errorRetry: RecentlyViewedRetry? = null,
 ) {
-    // Empty and Error show the same note, so a failed load looks the same as having no history.
+    // Without errorRetry, Error shows the same note as Empty, so a failed load looks like having no history.
     when (recentlyViewedUIState) {
         is RecentlyViewedUIState.Success -> RecentlyViewedList(
             context = context,
@@ -48,12 +63,35 @@
             modifier = modifier
         )
         is RecentlyViewedUIState.Loading -> LoadingStateStandard(modifier.fillMaxWidth().height(120.dp))
-        is RecentlyViewedUIState.Empty, is RecentlyViewedUIState.Error -> Text(
-            text = stringResource(R.string.shopping_recent_views_empty),
-            modifier = modifier,
-            style = BelvirexTheme.typography.supportingText,
-            color = BelvirexTheme.colorPalette.textColors.secondaryColor
-        )
+        is RecentlyViewedUIState.Empty -> RecentlyViewedNote(modifier)
+        is RecentlyViewedUIState.Error -> if (errorRetry == null) {
+            RecentlyViewedNote(modifier)
+        } else {
+            RecentlyViewedErrorNote(errorRetry, modifier)
+        }
+    }
+}
+
+@Composable
+private fun RecentlyViewedNote(
+    modifier: Modifier = Modifier,
+    text: String = stringResource(R.string.shopping_recent_views_empty),
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = BelvirexTheme.typography.supportingText,
+        color = BelvirexTheme.colorPalette.textColors.secondaryColor
+    )
+}
+
+@Composable
+private fun RecentlyViewedErrorNote(retry: RecentlyViewedRetry, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        RecentlyViewedNote(text = retry.message)
+        TextButton(onClick = retry.onRetry) {
+            Text(text = retry.label, style = BelvirexTheme.typography.supportingText)
+        }
     }
 }
 
